While a waypoint mission runs, the mission controller is told that the aircraft is heading for a waypoint again with every progress update of the same leg, although nothing new has happened. Reaching a waypoint is already passed on only once, so the two events behave differently and a single leg looks like a whole series of departures. Heading for a waypoint should be announced once per leg. It must still be announced again when the aircraft moves on after an interruption such as a pause, and for the first leg of every newly started mission. Reports of reached waypoints stay as they are.

The progress handler has two outcomes today. If isWaypointReached is set, it compares targetWaypointIndex with lastReachedIndex and calls onWaypointReached only when they differ. If not, and executeState is MOVING, it calls onMovingToWaypoint straight away with no comparison at all. The comment on lastReachedIndex already says that the aircraft repeats the reached event, and progress updates during flight are repeated in the same manner, so every one that arrives between two waypoints turns into another announcement of the same target.

Take five updates in a row: MOVING with target 2 three times, then reached with target 2, then MOVING with target 3. The present lines give onMovingToWaypoint(2) three times, onWaypointReached for 2 once, and onMovingToWaypoint(3). What I want is one call for each of the three things that actually happened: heading for 2, reached 2, heading for 3. How much harm the surplus calls do depends on what the controller does with them, which I would still check, but the class presents itself as passing on events, and a repeated position update is not an event.

The natural remedy is the one the class already uses for reached waypoints: remember the index last announced and stay silent while it is unchanged. I could leave the filtering to the controller's listener instead, but then half of the repetition would be handled here and half there, and the receiver gets only a target index for this event, so it could not tell a repeat from a genuine resumption. The execute state that makes this distinction is available here. Sharing lastReachedIndex between the two events is no good either, because heading for 2 would then make reaching 2 look like a repeat and swallow it.

A bare comparison is not quite enough, because the same target can legitimately be announced twice. If the aircraft is paused on its way to 2 and then continues, the controller gets onMovingToWaypoint(2) on resumption today and may well rely on it to leave a paused state. So the remembered index has to be forgotten whenever an update shows the aircraft neither at a waypoint nor MOVING. With MOVING 2, MOVING 2, PAUSED 2, MOVING 2, the present lines announce 2 three times; the new ones announce it twice, once before and once after the pause. This rests on the pause showing up as a progress update with a state other than MOVING, which is probably so but deserves a check on a real aircraft.

Reaching a waypoint ends the leg too, so the remembered index is cleared there as well, before the existing comparison and without touching it. Should the aircraft report MOVING towards that same waypoint afterwards, this is announced once more, as it is today. The reach itself is still reported once per index, with the same index and total count. An update without progress returns early as before and leaves both remembered values alone, since it says nothing about the leg.

State across missions matters, because DroneMissionControllerDjiImplV1 keeps one instance of this listener in a final field, so it serves mission after mission. If a mission is stopped on its way to waypoint 0 and another is started that also heads for 0 first, a leftover 0 would suppress the new announcement. Clearing the index in onExecutionStart, next to lastReachedIndex, prevents that. With two indices cleared in several spots, a named constant for the value -1 reads better than repeating the bare number, and the value itself does not change.

A test should feed the handler a recorded listener and pin down four sequences: repeated MOVING updates for one target give one call, a change of target gives a second call, a pause between two MOVING updates for the same target gives two calls, and a new execution start lets the same target through again. It should also repeat the reached update for one waypoint and confirm that onWaypointReached still comes exactly once, so that clearing the moving index is shown not to disturb that side.

@@ -15,15 +15,27 @@
 
 /**
  * Passes the execution events of the aircraft's waypoint mission (whoever started it) to the
- * mission controller: started, heading for a waypoint, waypoint reached, finished.
+ * mission controller: started, heading for a waypoint, waypoint reached, finished. Heading for a
+ * waypoint is passed on once per leg; a leg that was interrupted, by a pause for instance, is
+ * passed on again when the aircraft moves on.
  */
 public class MissionV1GlobalEventListener implements WaypointMissionOperatorListener {
+    /**
+     * Stands for the index of a waypoint when there is none to remember.
+     */
+    private static final int NO_WAYPOINT = -1;
+
     private final AbstractDroneMissionController.MissionExecutionEventListener listener;
     /**
      * The waypoint last reported as reached, so one reach is passed on once though the aircraft
      * repeats the event while it carries out the waypoint's actions.
      */
-    private int lastReachedIndex = -1;
+    private int lastReachedIndex = NO_WAYPOINT;
+    /**
+     * The waypoint last reported as headed for, so one leg is passed on once though the aircraft
+     * repeats the event all the way. NO_WAYPOINT while no leg is being flown.
+     */
+    private int lastMovingIndex = NO_WAYPOINT;
 
     public MissionV1GlobalEventListener(AbstractDroneMissionController.MissionExecutionEventListener listener) {
         this.listener = listener;
@@ -44,18 +56,34 @@
             return;
         }
         if (progress.isWaypointReached) {
+            // The leg ends here.
+            lastMovingIndex = NO_WAYPOINT;
             if (progress.targetWaypointIndex != lastReachedIndex) {
                 lastReachedIndex = progress.targetWaypointIndex;
                 listener.onWaypointReached(progress.targetWaypointIndex, progress.totalWaypointCount);
             }
         } else if (progress.executeState == WaypointMissionExecuteState.MOVING) {
-            listener.onMovingToWaypoint(progress.targetWaypointIndex);
+            reportMoving(progress.targetWaypointIndex);
+        } else {
+            // Interrupted, as by a pause: moving on to the same waypoint is news again.
+            lastMovingIndex = NO_WAYPOINT;
+        }
+    }
+
+    /**
+     * Passes on that the aircraft is heading for the waypoint, unless this leg was reported already.
+     */
+    private void reportMoving(int waypointIndex) {
+        if (waypointIndex != lastMovingIndex) {
+            lastMovingIndex = waypointIndex;
+            listener.onMovingToWaypoint(waypointIndex);
         }
     }
 
     @Override
     public void onExecutionStart() {
-        lastReachedIndex = -1;
+        lastReachedIndex = NO_WAYPOINT;
+        lastMovingIndex = NO_WAYPOINT;
         listener.onExecutionStarted();
     }
 
